A version check cannot be called off once it has been started, so a screen that closes while waiting still gets the result. Callers should be able to abandon the pending checks they started, without disturbing anyone else's requests, and hear nothing further from them.

At present requestNewVersionData puts the request on the queue with no tag, and the comment there admits that it cannot be cancelled by tag as the other actions allow. NewVersionUpdateActivity keeps a CheckNewVersionAction in a field and starts the check from there. If the user leaves before the server answers, the listener is still called, and it probably touches views of a screen that is gone.

Volley already supports this through setTag and cancelAll, so I only need a tag and a public method that uses it. I tag with the action object itself instead of a shared string constant. Volley compares tags by identity, so cancelling through one action leaves alone the checks started by another. A string tag would hit every pending version check in the application-wide queue. Keeping a reference to the last request is the other option, but it would miss earlier ones when the method is called twice. The tag does make a pending request hold on to the action, which is acceptable for an object this small.

Suppose action A and action B each have one check pending and A's screen closes. Today both listeners are called when the replies arrive, and A has no means to prevent it. With the new method, A calls cancelNewVersionRequests, A's listener gets neither callback, and B's listener still gets its result. If A has nothing pending, the call matches no request and does nothing. A may also start a new check afterwards, since only requests already queued are cancelled.

Volley guarantees silence after cancelling only when the call comes from the main thread, where responses are delivered, so the method comment says so. The class comment promises one of two callbacks, which no longer holds after cancelling, so it needs amending too. Callers that never cancel see no difference. A test should pin down the A and B case, and that a check started after a cancel still delivers.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and hands the parsed NewVersionData to a
  * CommonResponseListener. requestNewVersionData builds a POST FastJsonRequest, fills its body with
  * the user and version fields, and adds it to the application-wide request queue. The listener
- * gets either onSuccessListener or onFailedListener, and a null listener is allowed.
+ * gets either onSuccessListener or onFailedListener, and a null listener is allowed. After
+ * cancelNewVersionRequests the listeners of the pending requests get neither.
  */
 package com.netease.camera.systemSetting.action;
 
@@ -63,9 +64,19 @@
         // The os value is always the fixed string "aos" for every request from this class.
         params.put("os", "aos");
         request.setBody(params);
-        // No tag is set, so this request cannot be cancelled by tag the way the other actions
-        // allow.
+        // The action itself is the tag, so cancelling affects only the requests of this instance.
+        request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every version request started through this instance that is still pending. Call it
+     * on the main thread, for example when a screen is destroyed; the listeners of the cancelled
+     * requests are then not called any more. New requests can still be started afterwards.
+     */
+    public void cancelNewVersionRequests() {
+        RequestQueue mRequestQueue = RequestQueueManager.getRequestQueue(mContext);
+        mRequestQueue.cancelAll(this);
     }
 
 
